CancelReasonDialog offers only a fixed list, and 确认取消 reports an empty string when no row is chosen. Customers whose reason is missing from the list cannot explain themselves. Callers should be able to offer a row for typing a reason, limited to 100 characters and reported trimmed. A missing, blank or overlong reason should keep the dialog open with a message. A dialog given nothing to choose from must still confirm. ReasonPickerContent's text box is bare, so callers should optionally get a hint and a length count there. Existing calls must keep compiling, and the picker must look the same by default.

CancelReasonDialog starts with selectedReason as an empty string and passes it to onConfirm when 确认取消 is tapped. Nothing between the tap and the callback asks whether a row was chosen. The dialog therefore treats "no answer yet" and "an answer" as the same type of value, and every caller has to know that an empty string means the customer skipped the question.

The second gap is the list itself. Each entry in reasons becomes a radio row, and the text of that row is the only thing the dialog can report. A caller can add a row labelled 其他, but then onConfirm receives just 其他, which tells the hotel nothing. The useful part of such an answer is what the customer would have typed, and there is nowhere to type it.

ReasonPickerContent already has a free-text box, so the obvious move is to use the same box in both forms. As it stands, the box is written inline with Color.White and AccentColor, and its decorationBox draws only the inner field. An empty box gives no sign of what belongs in it, and nothing shows how much has been typed. I want one private composable, ReasonDetailField, that takes a content colour, a cursor colour, an optional placeholder and an optional maximum length.

The colours need care because the two forms sit on different backgrounds. The picker uses white text on a white tint with alpha 0.08, while the cancel dialog draws on cardBackgroundColor() with primaryTextColor(). Deriving the tint and the hint from a single contentColor covers both. With Color.White the box background is still white at alpha 0.08, so the picker keeps its appearance, and the cancel dialog gets a tint that follows its own text colour.

The public signature needs more thought than the drawing. Putting defaulted parameters after onConfirm would break any call that passes onConfirm as a trailing lambda, because a trailing lambda binds to the last parameter. Putting them before onDismiss would break calls that pass three positional arguments. I therefore keep the three-parameter function as it is and let it delegate to an overload with a required customReasonLabel of type String?. A call without that argument can only resolve to the existing form, so there is no ambiguity.

ReasonPickerContent does not have this problem. Its last parameter, errorText, is a MutableState, so no caller can be using trailing lambda syntax for it. Two defaulted parameters at the end, detailPlaceholder and detailMaxLength, are source compatible. With both left at null, no hint and no counter are drawn.

For the dialog's state, I make selectedReason nullable and start it at null, so that "nothing chosen" no longer looks like a reason. The typed option gets its own customSelected flag instead of being matched by its label. If a caller passes 其他 both as a fixed reason and as customReasonLabel, string matching would highlight both rows at once. With the flag, tapping the custom row sets selectedReason to null and customSelected to true, and tapping a fixed row does the reverse.

The length limit could be enforced by cutting the text inside onValueChange, but that works badly with an input method that composes text. Pinyin letters appear in the field before they become characters, so a customer at 98 of 100 who starts typing "nihao" would lose letters in the middle of a word. A cut at a fixed index can also split a surrogate pair. I prefer to let the text run over, turn the counter to the error colour, and refuse the confirmation. At 103 characters the counter reads 103/100 and 确认取消 shows 取消原因不能超过100字.

That choice also fits the picker's existing contract, where the caller owns errorText and decides what is valid. ReasonDetailField only displays the count, and a caller that passes detailMaxLength still compares detailText.value.length itself when its own button is tapped. The comment in ReasonPickerContent has to say so, because a parameter with that name could easily be read as a hard cap.

Two examples show the difference in the cancel dialog. Take reasons of 行程有变 and 订错日期. If the customer taps 确认取消 immediately, the present code calls onConfirm(""); the new code leaves onConfirm uncalled and shows 请选择取消原因. If the customer taps 行程有变 first, both versions call onConfirm("行程有变"). With customReasonLabel set to 其他 and " 航班取消 " typed, onConfirm receives "航班取消", because surrounding whitespace carries no meaning. If only spaces are typed, the message is 请填写取消原因.

An empty reasons list with no custom row is the awkward case. Today such a dialog confirms with an empty string, and a strict rule would leave the customer with a confirm button that can never succeed. I keep onConfirm("") for exactly that combination, since there is nothing to ask for. If the list is empty but a custom row is offered, the customer does have something to choose, so the message applies.

Messages must not outlive the mistake that caused them. Tapping any row clears the dialog's errorText, and so does each change to the typed text, so a customer who corrects the problem is not left looking at a stale complaint. The typed text itself survives a switch to a fixed row and back, because it lives in its own remembered state; the box is simply hidden while another row is selected. As with the selection, all of it starts fresh once the dialog leaves composition.

Two smaller pieces are worth sharing. The radio row is now needed for both the fixed reasons and the custom one, so it becomes CancelReasonRow with the same padding, colours and click targets. The error line becomes ReasonErrorText, which takes a String? and draws the 6 dp spacer and the 12 sp text only when the value is non-null. Because it receives a parameter and not a MutableState property, the smart cast works without the local copy the picker makes now. The comments that describe an empty initial value and a field with no placeholder also have to change.

A Compose UI test should pin down the confirm behaviour: no call and a visible message with nothing selected, the exact string for a fixed row, the trimmed string for a typed reason, refusal at 101 characters and acceptance at 100, and onConfirm("") for an empty list without a custom row. For the picker, a test should check that no counter appears by default, that the hint disappears once detailText is non-empty, and that text beyond detailMaxLength still reaches detailText intact. Callers that handled an empty reason themselves probably keep a branch that is now rarely reached, which is harmless.

@@ -2,7 +2,9 @@
  * Draws three dialog bodies: a consent prompt, a single-choice cancellation list, and a reason
  * picker with a free-text field. None of them opens a window or dismisses itself; each hands
  * clicks to caller-supplied lambdas, and the caller decides what follows. CancelReasonDialog keeps
- * its selection in remembered local state. ReasonPickerContent holds no state of its own: it reads
+ * its selection and typed reason in remembered local state, and shows its own message instead of
+ * calling back when the reason is missing or too long. The free-text field is shared by the last
+ * two bodies. ReasonPickerContent holds no state of its own: it reads
  * and writes MutableState objects the caller owns, so the caller can read the chosen key and typed
  * detail and show a validation message.
  */
@@ -60,6 +62,11 @@
 import widget.PrimaryDialogButton
 import widget.SecondaryDialogButton
 
+// Longest typed reason that CancelReasonDialog accepts, measured with String.length
+private const val MAX_CUSTOM_REASON_LENGTH = 100
+
+private val ReasonErrorColor = Color(0xFFFF6B6B)
+
 /**
  * The consent content has no state of its own: the two link callbacks fire from taps inside the
  * header text, and onAgree and onDisagree are passed straight to the two buttons, so the caller
@@ -181,7 +188,8 @@
 
 /**
  * Shows each reason as a radio row and reports the chosen text through onConfirm. The "不取消" button
- * only calls onDismiss and leaves the selection alone.
+ * only calls onDismiss and leaves the selection alone. This form offers the given reasons only; the
+ * overload with customReasonLabel also lets the user type one.
  */
 @Composable
 fun CancelReasonDialog(
@@ -189,10 +197,54 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    // remember keeps the selection across recompositions but not after the dialog leaves
-    // composition, so it starts empty on every new showing. Rows are matched by string value, so
-    // two identical reason strings would both look selected.
-    var selectedReason by remember { mutableStateOf("") }
+    CancelReasonDialog(
+        reasons = reasons,
+        customReasonLabel = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Adds a last row labelled customReasonLabel that opens a text field when selected; null leaves the
+ * row out. onConfirm then receives the typed text, trimmed, and never the label. A missing, blank or
+ * overlong reason shows a message and does not reach onConfirm.
+ */
+@Composable
+fun CancelReasonDialog(
+    reasons: List<String>,
+    customReasonLabel: String?,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    // remember keeps these across recompositions but not after the dialog leaves composition, so
+    // every new showing starts with nothing selected. Fixed rows are matched by string value, so
+    // two identical reason strings would both look selected. The custom row has its own flag, so
+    // its label may safely equal one of the fixed reasons.
+    var selectedReason by remember { mutableStateOf<String?>(null) }
+    var customSelected by remember { mutableStateOf(false) }
+    var customReason by remember { mutableStateOf("") }
+    var errorText by remember { mutableStateOf<String?>(null) }
+    val customChosen = customReasonLabel != null && customSelected
+
+    val confirm: () -> Unit = {
+        val picked = selectedReason
+        when {
+            customChosen && customReason.isBlank() -> {
+                errorText = "请填写取消原因"
+            }
+            customChosen && customReason.length > MAX_CUSTOM_REASON_LENGTH -> {
+                errorText = "取消原因不能超过${MAX_CUSTOM_REASON_LENGTH}字"
+            }
+            customChosen -> onConfirm(customReason.trim())
+            picked != null -> onConfirm(picked)
+            // With nothing to choose from, asking for a choice would block the user for good
+            reasons.isEmpty() && customReasonLabel == null -> onConfirm("")
+            else -> {
+                errorText = "请选择取消原因"
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -209,29 +261,120 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         for (reason in reasons) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { selectedReason = reason }
-                    .padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = selectedReason == reason,
-                    onClick = { selectedReason = reason },
-                    colors = RadioButtonDefaults.colors(selectedColor = DialogAccentColor)
-                )
-                Text(reason, color = primaryTextColor(), fontSize = 14.sp)
-            }
-        }
+            CancelReasonRow(reason, selected = selectedReason == reason) {
+                selectedReason = reason
+                customSelected = false
+                errorText = null
+            }
+        }
+        if (customReasonLabel != null) {
+            CancelReasonRow(customReasonLabel, selected = customChosen) {
+                selectedReason = null
+                customSelected = true
+                errorText = null
+            }
+        }
+        // Hiding the field does not clear customReason, so the text is back if the user returns
+        if (customChosen) {
+            ReasonDetailField(
+                value = customReason,
+                onValueChange = {
+                    customReason = it
+                    errorText = null
+                },
+                contentColor = primaryTextColor(),
+                cursorColor = DialogAccentColor,
+                placeholder = "请输入取消原因",
+                maxLength = MAX_CUSTOM_REASON_LENGTH
+            )
+        }
+        ReasonErrorText(errorText)
         Spacer(modifier = Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             SecondaryDialogButton("不取消", onDismiss, Modifier.weight(1f).height(40.dp), secondaryTextColor())
-            // The lambda reads selectedReason when the button is tapped, not when the dialog was
-            // built. So onConfirm gets whatever is selected at that moment, which is still the
-            // initial empty value if no row was tapped.
-            PrimaryDialogButton("确认取消", { onConfirm(selectedReason) }, Modifier.weight(1f).height(40.dp))
-        }
+            // The button stays tappable without a valid reason, so that a tap can explain what is
+            // missing; confirm decides between that message and onConfirm.
+            PrimaryDialogButton("确认取消", confirm, Modifier.weight(1f).height(40.dp))
+        }
+    }
+}
+
+@Composable
+private fun CancelReasonRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSelect() }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(selectedColor = DialogAccentColor)
+        )
+        Text(label, color = primaryTextColor(), fontSize = 14.sp)
+    }
+}
+
+/**
+ * Text box shared by the two reason forms. The background and hint are tints of contentColor, so it
+ * fits dark and light dialogs. maxLength only drives the counter: text beyond it is still passed on,
+ * because cutting it here would break input methods that compose text in the field.
+ */
+@Composable
+private fun ReasonDetailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    contentColor: Color,
+    cursorColor: Color,
+    placeholder: String?,
+    maxLength: Int?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(contentColor.copy(alpha = 0.08f))
+            .padding(10.dp)
+    ) {
+        // The fixed 48 dp height keeps the layout from growing as more text is typed
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            textStyle = TextStyle(color = contentColor, fontSize = 13.sp),
+            cursorBrush = SolidColor(cursorColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (placeholder != null && value.isEmpty()) {
+                        Text(placeholder, color = contentColor.copy(alpha = 0.4f), fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (maxLength != null) {
+            Text(
+                "${value.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                color = if (value.length > maxLength) ReasonErrorColor else contentColor.copy(alpha = 0.4f),
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+// Draws nothing, not even the spacer, while there is no error
+@Composable
+private fun ReasonErrorText(error: String?) {
+    if (error != null) {
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(error, color = ReasonErrorColor, fontSize = 12.sp)
     }
 }
 
@@ -241,11 +384,14 @@
     reasons: List<Pair<String, String>>,
     selectedReason: MutableState<String?>,
     detailText: MutableState<String>,
-    errorText: MutableState<String?>
+    errorText: MutableState<String?>,
+    detailPlaceholder: String? = null,
+    detailMaxLength: Int? = null
 ) {
     // The caller owns all three states. This composable writes selectedReason when a row is
     // tapped, writes detailText as the user types, and only reads errorText, so setting or
-    // clearing the error is left to the caller.
+    // clearing the error is left to the caller. That includes the length: detailMaxLength shows a
+    // counter, but detailText can still hold more than that.
     Column {
         for ((key, label) in reasons) {
             Row(
@@ -280,32 +426,16 @@
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.White.copy(alpha = 0.08f))
-                .padding(10.dp)
-        ) {
-            // The decorationBox draws only the inner field, so there is no placeholder or label.
-            // The fixed 48 dp height keeps the layout from growing as more text is typed.
-            BasicTextField(
-                value = detailText.value,
-                onValueChange = { detailText.value = it },
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
-                cursorBrush = SolidColor(AccentColor),
-                decorationBox = { innerTextField -> innerTextField() }
-            )
-        }
-        // The value is copied into a local val so the null check can smart-cast it;
-        // MutableState.value is a property with a getter, which Kotlin will not smart-cast. The
-        // spacer and message appear only while the caller holds a non-null error, and setting it
-        // back to null removes them.
-        val error = errorText.value
-        if (error != null) {
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(error, color = Color(0xFFFF6B6B), fontSize = 12.sp)
-        }
-    }
-}
+        ReasonDetailField(
+            value = detailText.value,
+            onValueChange = { detailText.value = it },
+            contentColor = Color.White,
+            cursorColor = AccentColor,
+            placeholder = detailPlaceholder,
+            maxLength = detailMaxLength
+        )
+        // The message appears only while the caller holds a non-null error, and setting it back to
+        // null removes it.
+        ReasonErrorText(errorText.value)
+    }
+}
